The recharge dialog binding can only be built by inflating the layout itself. A caller that already holds a pay_recharge_dialog root, for example one it inflated on its own or one reached through an include, has only two options. It can inflate a second copy. Or it can call the sixteen-argument constructor, which leaves the close button, account text and VIP tag unset. We want a way to wrap an existing root that gives a binding filled exactly as inflate fills it. Inflate itself should behave as it does now.

Today inflate does two jobs in one method. First it inflates pay_recharge_dialog with attachToRoot false and, when attachToParent is true and parent is non-null, adds the root to parent by hand. Then it looks up fifteen views from that root, passes them with the root to the constructor in order, and sets closeBtn, phoneTv and vipTagIv on the new binding afterwards, because the constructor has no slots for them. The second job depends only on the root view, but the only way to reach it is through the first.

That is the gap. Suppose a caller inflates the layout itself with its own LayoutInflater call and then wants a binding for it. Using the public constructor means repeating every lookup and cast in the right order. Even then the result has closeBtn, phoneTv and vipTagIv left null, as the class comment admits. The dialog code calls binding.phoneTv.updateLayoutParams, so a binding built that way would throw there. The other option, calling inflate again, builds a second, unrelated view tree.

The fix follows the usual view binding shape. I am adding a public static bind that takes the root view and does everything inflate currently does after the addView step. Inflate then ends with return bind(root). I could instead make the constructor fill the three mutable fields by searching from rootView. However, the comment on the constructor says each of the sixteen arguments must go into its own slot, and the constructor trusts its arguments rather than searching. Searching inside it would change its contract, and callers that pass views from elsewhere could get surprising values. A separate entry point leaves the constructor as it is.

To keep the lookups identical, bind takes its parameter as root, the same name inflate uses. The fifteen findViewById calls and the three post-construction assignments then move under bind without any textual change. The cast to FrameLayout stays, so a root of another type still fails the cast as it does now. Lookups that return null still pass straight into the @NonNull fields, as they do today. I am not adding checks here, because that would change what inflate does for existing callers.

Several comments now describe only inflate and would become wrong. The class header says the mutable fields are filled only on bindings made by inflate. That should say inflate or bind, and it should mention that bind wraps an existing root. The field comment "Set by inflate" should become "Set by bind", since bind is now where they are assigned and inflate reaches it. The constructor comment mentions the order in which inflate looks the views up, and that order now lives in bind. The comment after construction says the lookups search from root, "so adding root to parent first does not change what they find". That stays true, but it only made sense inside inflate. For bind, the point is that the lookups search from root alone, so whether the root already has a parent makes no difference.

Take an example. A caller inflates the layout into a view v with parent container, then wants a binding. Today the only route without a second inflate is the constructor, and binding.phoneTv on that binding is null. With the new method, bind(v) returns a binding whose rootView is v and whose phoneTv is v.findViewById(R.id.phone_tv). That is the same view an inflate call on that layout would have produced for its own root. As a second example, take inflate(layoutInflater, stateLayout, false), which is what the dialog calls now. Before and after, it inflates into a detached root, does not add it, and returns a binding whose fields come from lookups on that root. Only the internal path is different.

Nothing outside this class needs to change. The existing call site keeps the same signature and gets the same views. No new imports are needed either, since View is already imported.

A test should inflate the layout directly and pass the root to bind. It should then check that rootView is that root, and that tabView, recentTag, closeBtn, phoneTv and vipTagIv equal the corresponding findViewById results. Another test should confirm that inflate with attachToParent true still adds the root to the parent. A last test should pass bind a view that is not a FrameLayout and expect a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * View binding for the recharge dialog. inflate builds pay_recharge_dialog, optionally adds it to
  * a parent, and returns a binding whose final fields hold the background image, monthly price
- * text, tab view and recent tag. Three more views are set on mutable fields after construction, so
- * they are filled only on bindings made by inflate.
+ * text, tab view and recent tag; bind does the same for a pay_recharge_dialog root that already
+ * exists. Three more views are set on mutable fields after construction, so they are filled only
+ * on bindings made by inflate or bind.
  */
 package pay.binding;
 
@@ -39,7 +40,7 @@
   @NonNull
   public final ImageView recentTag;
 
-  /** Set by inflate: the close button, the account text and the VIP tag. */
+  /** Set by bind, and so by inflate: the close button, the account text and the VIP tag. */
   public ImageView closeBtn;
 
   public TextView phoneTv;
@@ -47,7 +48,7 @@
   public ImageView vipTagIv;
 
   /**
-   * Sixteen views arrive by position, in the same order inflate looks them up, and each must go in
+   * Sixteen views arrive by position, in the same order bind looks them up, and each must go in
    * its own slot.
    */
   public RechargeDialogBinding(@NonNull FrameLayout rootView,
@@ -82,6 +83,15 @@
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a root that already holds the pay_recharge_dialog layout, for example one the caller
+   * inflated itself, and fills the same fields as inflate, including the three mutable ones.
+   */
+  @NonNull
+  public static RechargeDialogBinding bind(@NonNull View root) {
     // Each lookup result goes to the constructor as it is; pay_recharge_header supplies the
     // FlowLayout argument, and a root that is not a FrameLayout fails the cast.
     RechargeDialogBinding binding = new RechargeDialogBinding((FrameLayout) root,
@@ -101,7 +111,8 @@
         (ImageView) root.findViewById(com.netease.xy3dminicg.R.id.member_user_tag),
         (ImageView) root.findViewById(com.netease.xy3dminicg.R.id.recent_tag));
     // These three are set after construction because the constructor has no slots for them; the
-    // lookups search from root, so adding root to parent first does not change what they find.
+    // lookups search from root alone, so whether root already has a parent does not change what
+    // they find.
     binding.closeBtn = root.findViewById(com.netease.xy3dminicg.R.id.close_btn);
     binding.phoneTv = root.findViewById(com.netease.xy3dminicg.R.id.phone_tv);
     binding.vipTagIv = root.findViewById(com.netease.xy3dminicg.R.id.vip_tag_iv);
